The loader tests cover too little of what a served file should look like. The only success case requests one ASCII stylesheet with a query string. Its length check cannot tell a byte count from a character count, because the two are equal for that content. Nothing covers a path without a query. A test also cannot request two files in a row, because the recorded response and the body carry over from one request to the next. I want cases that pin an exact byte length and exact bytes for non-ASCII content, a plain path without a query, and several requests in one test that each see only their own result.

Today `process` builds a fresh request, response and context proxy on every call, but the things they write into are fields. The response proxy puts each method name and its first argument into `response`. The output stream copies every byte into `body`. Neither is ever emptied. One call per test is fine. The second test makes two calls and only checks `setStatus`, which the map simply overwrites. Its comment, "Both calls share response, so the second setStatus replaces the first", admits this. A test that serves two files would see `body` holding both files run together, and a stale `setContentLength` could survive if the second request never set one.

The only served file is `body{}`. It is six characters and six bytes, so `assertEquals(6, response.get("setContentLength"))` passes whether the loader measures the file in bytes or in characters of a decoded string. The comment "6 is the byte length of body{}" states the intent, but the data cannot enforce it. `body.toString()` decodes with the default charset, which is also harmless for ASCII and hides any mangling of other bytes. The one successful path also always carries `?version=3`, so the plain case without a query is never exercised.

The harness gains one small option: each request starts clean. At the top of `process` I call `response.clear()` and `body.reset()`, and I adjust the javadoc of both fields to say they describe the latest request. I prefer this to building a new map and stream per call and returning them. Returning them would change the shape of `process` and every assertion that reads the fields. Clearing keeps the existing tests reading `response.get(...)` and `body` exactly as they do now.

The second test's comment becomes false once the map is cleared, so I rewrite it. Each call now starts from an empty response, and the 500 is checked on its own. The assertions there stay as they are. The first call still expects `SC_BAD_REQUEST` and the second `SC_INTERNAL_SERVER_ERROR`, and clearing leaves the second check no weaker and no stronger. A leftover 400 could never satisfy it anyway, because it expects 500.

Creating a file under the Standard overlay takes three lines, and the new tests need it several times. I add a small helper, `writeStandard`, that resolves a path under `dir`'s `Standard` folder, creates the parent folders, writes the bytes and returns the file. The first test uses it in place of its inline `mkdirs` and `writeString`. That test still writes `body{}` to `Standard/consoles/css/a.css` and still requests it with the query, so its meaning is unchanged. The helper takes bytes rather than a string so a test can state the exact bytes it expects back.

The byte-length case writes `a::after{content:'é✓'}` encoded as UTF-8. That string has 22 characters. Twenty are ASCII, `é` takes two bytes and `✓` takes three, for 25 bytes. A loader that counts bytes reports 25. A loader that reads the file into a string and reports its length would report 22 and fail. The content type is still expected to be `text/css; charset=UTF-8`, since the context proxy answers `text/css` for any name ending in `.css`, exactly as in the existing test. The body is compared with `assertArrayEquals` against the written bytes rather than through `toString`, so a wrong re-encoding of the two non-ASCII characters shows up. That needs a static import of `assertArrayEquals` from the Jupiter assertions the file already uses, and an import of `StandardCharsets` for the encoding.

The sequencing case writes two files under the overlay, `a.css` with `body{}` and `b.css` with `p{margin:0}`, which is 11 bytes. It first requests `consoles/css/a.css` with no query at all and expects length 6 and body `body{}`. That covers the plain path. It then requests `consoles/css/b.css?version=4` and expects length 11 and body `p{margin:0}`. Without the clearing in `process`, the second body check would see `body{}p{margin:0}` and fail. With it, each request is judged on its own output. Both files are ASCII, so `body.toString()` is fine there.

`Application.newInstance(dir.getPath())` runs on every `process` call. The existing two-call test already relies on that, so calling it again between the two file requests is nothing new. Both files exist before the first request, so the order of creation against the application setup does not matter.

I keep away from cases whose expected result I cannot derive from what the tests already pin down. Examples are a type the context does not recognise, a file outside the Standard overlay, or whether a missing file leaves the body empty. The current tests fix only `.css` typing, the 400 for a null path and the 500 for a missing file. Guessing at the rest would turn the tests into a description of behaviour nobody has decided on.

Finally, the header comment lists what the tests check. I extend it to mention the byte-exact length, requests without a query and several requests in one test, and to say that the recorded response and body are cleared before each request. That keeps the opening description true of the harness.

@@ -2,11 +2,13 @@
  * Calls LoaderUtil.processRequest with servlet objects built from dynamic proxies. The request
  * answers only getParameter("path"). The response records each call in the response map and hands
  * out an output stream that copies bytes into body. The context returns text/css for names ending
- * in .css. The tests check a served file's content type, length and bytes, and the status set for
- * a missing path or file.
+ * in .css. The response map and body are cleared before each request, so one test can make several.
+ * The tests check a served file's content type, byte length and exact bytes, with and without a
+ * query and for several files in turn, and the status set for a missing path or file.
  */
 package com.belvevik.quartispro.servlet;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.belvevik.quartispro.common.Application;
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,14 +35,27 @@
     @TempDir
     File dir;
 
-    /** What processRequest did to the response: its status, headers and body. */
+    /** What the latest processRequest did to the response: its status, headers and body. */
     final Map<String, Object> response = new HashMap<>();
     /**
-     * Collects every byte written through the response's output stream.
+     * Collects every byte written through the response's output stream during the latest request.
      */
     final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
+    /**
+     * Writes bytes to a file under the Standard overlay of dir, creating its folders.
+     */
+    File writeStandard(String path, byte[] bytes) throws Exception {
+        File file = new File(dir, "Standard/" + path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     void process(String path) throws Exception {
+        // Each request starts from an empty response and body, so a test can make several.
+        response.clear();
+        body.reset();
         Application.newInstance(dir.getPath());
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class},
@@ -68,9 +84,7 @@
 
     @Test
     void aFileFoundThroughApplicationIsSentWithItsTypeAndLength() throws Exception {
-        File css = new File(dir, "Standard/consoles/css/a.css");
-        css.getParentFile().mkdirs();
-        Files.writeString(css.toPath(), "body{}");
+        writeStandard("consoles/css/a.css", "body{}".getBytes(StandardCharsets.UTF_8));
 
         // The file is found even though the path carries a query, and it is served from the
         // Standard overlay.
@@ -83,8 +97,36 @@
     }
 
     @Test
+    void theLengthCountsBytesNotCharacters() throws Exception {
+        byte[] bytes = "a::after{content:'\u00e9\u2713'}".getBytes(StandardCharsets.UTF_8);
+        writeStandard("consoles/css/b.css", bytes);
+
+        process("consoles/css/b.css");
+
+        assertEquals("text/css; charset=UTF-8", response.get("setContentType"));
+        // 22 characters, but the two non-ASCII ones take five bytes in UTF-8, so 25 bytes.
+        assertEquals(25, response.get("setContentLength"));
+        assertArrayEquals(bytes, body.toByteArray());
+    }
+
+    @Test
+    void eachRequestGetsOnlyItsOwnFile() throws Exception {
+        writeStandard("consoles/css/a.css", "body{}".getBytes(StandardCharsets.UTF_8));
+        writeStandard("consoles/css/b.css", "p{margin:0}".getBytes(StandardCharsets.UTF_8));
+
+        // Without a query the path is used as it stands.
+        process("consoles/css/a.css");
+        assertEquals(6, response.get("setContentLength"));
+        assertEquals("body{}", body.toString());
+
+        process("consoles/css/b.css?version=4");
+        assertEquals(11, response.get("setContentLength"));
+        assertEquals("p{margin:0}", body.toString());
+    }
+
+    @Test
     void noPathGives400AndAMissingFile500() throws Exception {
-        // Both calls share response, so the second setStatus replaces the first.
+        // Each call starts from an empty response, so the second status is checked on its own.
         process(null);
         assertEquals(HttpServletResponse.SC_BAD_REQUEST, response.get("setStatus"));
 
